When sign-up fails the password checks, the only feedback is a toast that fades after a moment and a subtitle line at the top of the screen. The offending field gets focus, but nothing on the field itself says what is wrong. Once the toast is gone, the user has to connect the subtitle to the right box. This is worst when the retype is wrong but the password is fine.

The field that failed should carry its own visible error marker with the same message. The marker must not linger on a later submit once the field passes.

Today the submit case runs three checks on the passwords: the format of `password`, the format of `passwordRetype`, and whether the two are equal. Each failure branch repeats the same steps by hand. It shows a toast, puts the message in `subtitleView`, colours it with `R.color.ANCS_Error_String`, focuses the field and moves the cursor to the end of it. The mismatch branch resolves its string first and uses `Toast.LENGTH_SHORT`. The two format branches pass the resource id straight in and use `Toast.LENGTH_LONG`. None of them marks the field, so the only lasting hint is the subtitle, away from the input the user has to fix.

The feature is an inline error on the field that failed. Both password fields are edit texts, since the code already calls `setSelection` on them, so `setError` on the same field is the natural place for it. The message should be the one the toast and subtitle already show, so the user reads one message in three places rather than a new one.

I could add a `setError` call to each of the three branches. But the branches are already three copies of the same reporting steps, with the focus-and-cursor code written three times in slightly different styles. Adding a fourth step to each copy would keep them drifting apart. I would rather move the reporting into one private method. It takes the field, the message resource id and the toast length, and does the toast, subtitle, colour, focus, cursor and marker in one place. Each branch keeps its own log line and passes in its own duration, so the short toast for a mismatch and the long ones for format errors stay as they are.

Inside that method I resolve the string once with `getResources().getString`. I hand the same text to the toast, to `subtitleView.setText` and to `setError`. For the two format branches this swaps `setText(int)` for `setText(String)` of the same resource, so the subtitle reads exactly as before. The marker is set after `requestFocus`, so the field that owns it is the focused one when it appears. The engineering-mode sample fill stays in its branches after the call, unchanged, since it differs between the two format branches.

The part that needs care is staleness. If the password fails once and is then corrected, its marker must not stay on the next submit. So right after the field values are copied into the activity, before any check runs, I clear the marker on both `passwordField` and `passwordRetypeField`. Every submit therefore starts clean, and at most one field ends up marked: the one whose branch ran. A submit that passes all three checks reaches the agreement dialog with neither field marked. The back button case does not touch the markers.

An example. Take password "abcdef12" with any retype. The pattern fails because there is no upper-case letter. Today the user gets the long format toast, the subtitle set to `SignUp_Msg_CheckPwdFormat`, and focus in `passwordField`, and nothing else once the toast fades. With the change, the same toast and subtitle appear, and `passwordField` also carries that format message as its error. Now the user fixes it to "Abcdef12" and types "Abcdef13" as the retype. Both have at least seven characters and pass the pattern, but they are not equal. The marker on `passwordField` is cleared at the start of the submit, and `passwordRetypeField` gets the `SignUp_Msg_CheckPwdConfirmation` text alongside the short toast. Retype "abcdef12" against password "Abcdef12" fails the retype format check first, as now, so the retype field carries the format message instead.

The method needs `android.widget.EditText` for its parameter type, which means one new import. Nothing outside the class changes. The accept and decline listeners only read `activity` from this listener, and the activity still builds the listener with the same constructor. The other effects on the activity, such as the subtitle text, focus and cursor, stay the same. The only new visible effect is the marker.

A test should submit a bad password and check that `getError()` on `passwordField` equals the format string while the retype field's is null. It should then submit a valid password with a mismatched retype and check the reverse, with the confirmation string. Finally, a matching valid pair should leave both errors null when the agreement dialog shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import nds.boca.util.Logger;
@@ -52,6 +53,11 @@
 			// Both spinners need a selected item; otherwise toString() on null throws.
 			this.activity.selectedDept = this.activity.deptSpinner.getSelectedItem().toString();
 			this.activity.selectedTitle = this.activity.titleSpinner.getSelectedItem().toString();
+
+			// Markers left by an earlier failed submit are cleared before the checks run again,
+			// so only the field that fails this time ends up marked.
+			this.activity.passwordField.setError(null);
+			this.activity.passwordRetypeField.setError(null);
 
 			Logger.debug("SUA", "SUA<- id=("+this.activity.userId+")"
 					                + ", name=("+this.activity.lastName+", "+this.activity.firstName+")"
@@ -102,29 +108,13 @@
 						.show();
 					} else {
 						Logger.debug("SUA", "SUA<--Pwd does not equal to Pwd-ReType");
-						final String stringSignUp_Msg_CheckPwdConfirmation =
-							this.activity.getResources().getString(R.string.SignUp_Msg_CheckPwdConfirmation);
-						Toast.makeText(this.activity.context, stringSignUp_Msg_CheckPwdConfirmation, Toast.LENGTH_SHORT).show();
-						this.activity.subtitleView.setText(stringSignUp_Msg_CheckPwdConfirmation);
-						this.activity.subtitleView.setTextColor(
-								this.activity.getResources().getColor(R.color.ANCS_Error_String));
-
-						this.activity.passwordRetypeField.requestFocus();
-	                    // Placing the selection at the text length puts the cursor at the end of
-	                    // the retype field.
-	                    final int pos = this.activity.passwordRetypeField.getText().length();
-	                    this.activity.passwordRetypeField.setSelection(pos);
+						reportFieldError(this.activity.passwordRetypeField,
+								R.string.SignUp_Msg_CheckPwdConfirmation, Toast.LENGTH_SHORT);
 					}
 				} else {
 					Logger.info("SUA", "SUA<--Pwd-ReType format is NOT qualified");
-					Toast.makeText(this.activity.context, R.string.SignUp_Msg_CheckPwdFormat, Toast.LENGTH_LONG).show();
-					this.activity.subtitleView.setText(R.string.SignUp_Msg_CheckPwdFormat);
-					this.activity.subtitleView.setTextColor(
-							this.activity.getResources().getColor(R.color.ANCS_Error_String));
-
-					this.activity.passwordRetypeField.requestFocus();
-					int pos   = this.activity.passwordRetypeField.getText().length();
-					this.activity.passwordRetypeField.setSelection(pos);
+					reportFieldError(this.activity.passwordRetypeField,
+							R.string.SignUp_Msg_CheckPwdFormat, Toast.LENGTH_LONG);
 
 					// In this branch engineering mode refills only the id and password, not the
 					// retype.
@@ -136,14 +126,8 @@
 				}
 			} else {
 				Logger.debug("SUA", "SUA<--Pwd format NOT qualified");
-				Toast.makeText(this.activity.context, R.string.SignUp_Msg_CheckPwdFormat, Toast.LENGTH_LONG).show();
-				this.activity.subtitleView.setText(R.string.SignUp_Msg_CheckPwdFormat);
-				this.activity.subtitleView.setTextColor(
-						this.activity.getResources().getColor(R.color.ANCS_Error_String));
-
-				this.activity.passwordField.requestFocus();
-				int pos   = this.activity.passwordField.getText().length();
-				this.activity.passwordField.setSelection(pos);
+				reportFieldError(this.activity.passwordField,
+						R.string.SignUp_Msg_CheckPwdFormat, Toast.LENGTH_LONG);
 
 				// Here engineering mode fills the id, both password fields, the names and the
 				// department view.
@@ -163,4 +147,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reports a failed password check: a toast, the error subtitle, focus with the cursor at the
+	 * end of the offending field, and an inline error marker on that field with the same message.
+	 */
+	private void reportFieldError(final EditText field, final int msgResId, final int toastLength) {
+		final String msg = this.activity.getResources().getString(msgResId);
+		Toast.makeText(this.activity.context, msg, toastLength).show();
+		this.activity.subtitleView.setText(msg);
+		this.activity.subtitleView.setTextColor(
+				this.activity.getResources().getColor(R.color.ANCS_Error_String));
+
+		field.requestFocus();
+		// Placing the selection at the text length puts the cursor at the end of the field.
+		field.setSelection(field.getText().length());
+		field.setError(msg);
+	}
 }
